The product-list query travels between screens by pushing its facet map through Java serialization. Before that can happen, writeToParcel builds a throwaway copy of the whole map with every value list duplicated, and the constructor then needs an unchecked cast to get the map back. This is roundabout and heavier than it needs to be for a map of strings. The filters should go into the parcel directly, in the same field order and facet order as today. As a side effect, a facet whose value list is null should come back null instead of crashing the write.

Today writeToParcel cannot hand the filters field straight to writeSerializable. The map is declared with List values, and List need not be Serializable. So the method builds a second LinkedHashMap, copies every value list into a fresh ArrayList, and serializes that copy. On the way back, the Parcel constructor reads the object stream and casts it to LinkedHashMap<String, List<String>>, which is why it needs the unchecked-cast suppression. Every trip to the refine screen therefore pays twice: once for the copy, and once for Java serialization writing class descriptors for a map that only ever holds strings.

Parcel can already carry this shape natively. writeStringList writes any List<String>, not only an ArrayList, and createStringArrayList reads it back as an ArrayList. If I write the facet count and then, for each entry, its code and its values, both the copy and the filters cast go away. On the reading side I fill the map the field already starts with. Field initialisers run before the constructor body, so filters is an empty LinkedHashMap at that point.

I considered keeping writeSerializable and just moving the copy loop into a helper. That only relocates the awkwardness, and the cast would remain. I also considered retyping the field to hold ArrayList values, which would make the map serializable as it stands. But getFilters returns Map<String, List<String>> and the refine screen puts entries on that live map, so the type has to stay as it is. The explicit encoding works with the declared type.

Order is the contract this class cares about. The header says the constructor must read fields in the order writeToParcel writes them. Filters remain the first field, followed by discount, sortType, categoryCode, page and filterOptions, so that sequence is unchanged. Facet order matters as well. Iterating a LinkedHashMap yields insertion order, and putting the entries back one by one in that order rebuilds the same insertion order. Take filters holding size → [M] put first and color → [red] put second. Today that round-trips through the object stream as {size=[M], color=[red]}. Under the new encoding it is written as 2, "size", [M], "color", [red], and read back as {size=[M], color=[red]}. For a single facet brand → [nike, puma], the parcel now holds 1, "brand", then a two-string list. What comes back is a LinkedHashMap whose brand value is an ArrayList containing nike and puma, which is the same runtime type callers receive today.

Edge cases. An empty map writes 0, the loop does not run, and the field stays the empty map it started as, matching today's empty result. A null facet code goes through writeString and readString as null, and a LinkedHashMap accepts a null key, so that behaves as before. A null value list differs. Today new ArrayList<>(null) throws a NullPointerException inside writeToParcel. Now writeStringList records it as null and createStringArrayList returns null. That is the one difference a caller could notice, and it replaces a crash, so I accept it and say so.

filterOptions stays on writeSerializable and readSerializable, because FilterOption is a model type this class does not own and I am not changing its encoding. That cast is still unchecked, so the suppression annotation stays. I move the cast's explanatory comment down to that line and word it for the ArrayList of FilterOption it now covers.

Two comments need mending. The field comment says the map is serialised whole, which will be false, so it should say the entries are carried in order and put back in that order. The header should record how the filters are laid out, so that anyone reordering later sees that the count, code and list triple belongs to the first field. The imports for LinkedHashMap, ArrayList and Map are all still in use.

A test worth adding is a Parcel round trip, probably under Robolectric since Parcel is a platform class. It should set two facets in a known order, one of them with an empty value list, plus a non-empty discount, a sort type, a category code, page 2 and a filterOptions list. Parceling and reading back through CREATOR, it should assert the key order, the value lists, and that every field after filters comes back intact, which catches any misalignment in the count-prefixed section.

@@ -2,7 +2,8 @@
  * Carries a product list's query between screens as a Parcelable, and the refine screen writes the
  * ticked values back into its filters and discount. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them: filters, discount, sortType, categoryCode, page,
- * filterOptions. Reordering one side alone corrupts every value after the change.
+ * filterOptions. Reordering one side alone corrupts every value after the change. The filters go
+ * as the number of facets followed by each facet code and its list of values.
  */
 package com.galnoto.landmarkshops.unbxd;
 
@@ -24,8 +25,8 @@
 public class RefineData implements Parcelable {
 
     /**
-     * LinkedHashMap keeps facets in the order they were first put, and the map is serialised
-     * whole, so that order survives the parcel.
+     * LinkedHashMap keeps facets in the order they were first put, and the parcel carries the
+     * entries in that order and puts them back in it, so that order survives the parcel.
      */
     private LinkedHashMap<String, List<String>> filters = new LinkedHashMap<>();
     /**
@@ -43,23 +44,31 @@
 
     @SuppressWarnings("unchecked")
     protected RefineData(Parcel in) {
-        // readSerializable returns what writeToParcel wrote, a LinkedHashMap of ArrayLists, hence
-        // the unchecked cast.
-        filters = (LinkedHashMap<String, List<String>>) in.readSerializable();
+        // The facets come back one by one, in the order writeToParcel wrote them, into the empty
+        // map the field starts with.
+        int facetCount = in.readInt();
+        for (int i = 0; i < facetCount; i++) {
+            String code = in.readString();
+            filters.put(code, in.createStringArrayList());
+        }
         discount = in.readString();
         sortType = in.readString();
         categoryCode = in.readString();
         page = in.readInt();
+        // readSerializable returns what writeToParcel wrote, an ArrayList of FilterOption, hence
+        // the unchecked cast.
         filterOptions = (ArrayList<FilterOption>) in.readSerializable();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The values are declared only as List, which need not be Serializable, so each list is
-        // copied into an ArrayList before the map is written.
-        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
-        for (Map.Entry<String, List<String>> e : filters.entrySet()) copy.put(e.getKey(), new ArrayList<>(e.getValue()));
-        dest.writeSerializable(copy);
+        // Each facet goes as its code and its value list, after the number of facets, so any List
+        // the refine screen put is written as it is, without a copy of the map.
+        dest.writeInt(filters.size());
+        for (Map.Entry<String, List<String>> e : filters.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeStringList(e.getValue());
+        }
         dest.writeString(discount);
         dest.writeString(sortType);
         dest.writeString(categoryCode);
